Returning from a work report's detail screen throws away the user's place in the list. However many pages were loaded, the list is emptied and only the first page is fetched, so someone who opened a report on the third page has to scroll and load their way back each time.

After coming back from a report, the list should hold fresh data down to the same depth, with the old rows staying up until it is ready, or if it cannot be fetched. The footer should say correctly whether more remains. Returning from adding a report should still start from the first page.

The need comes from `onActivityResult`. When a child screen sends back an Intent with result code 1111, the method sets `page` to 1, clears `reports` and calls `loadReports`. That makes sense after a new report has been added, because the user wants the list from the start. It makes much less sense after reading a report, because reading one changes nothing about how far down the list the user had got.

Take a user with 24 reports and a limit of 10 who has scrolled to the end. `page` is 3 and `reports` holds 24 rows. They tap the row at position 17 and come back. Under the present lines `page` becomes 1, `reports` is emptied, and a single request goes out with page "1" and limit "10". At most ten rows return, so position 17 no longer exists until the user pages down again. With the new lines three requests go out, for pages 1, 2 and 3, returning 10, 10 and 4 rows. The list is then replaced with those 24 rows and `page` is 3 again.

The method cannot tell the two cases apart today, because the row tap passes the same `requestCode` to `startActivityForResult` that the field's comment describes for child screens in general. The result code cannot separate them either, since 1111 is what the method waits for from any child. The request code can: it comes back to this activity exactly as it was sent. So I give the detail screen its own request code, 1112, and leave the awaited result code alone. The child still answers with 1111 and has nothing to change.

The shortest way to refetch everything would be one request for page 1 with the limit raised to `page * pageSize`. I avoid that. It sends the server a limit this screen has never sent before, and I would have to check whether the service caps it. If it did, the list would come back short and look complete. Asking for the same pages with the same limit of 10 depends on nothing new, at the price of one request per page already loaded.

The other tempting route is to add a "restore" value to `refreshMode` and push the work through `loadReports`. But that string is shared state, read when the reply arrives, and `page` would have to count up from 1 again while the old rows are still on screen. A load-more in the middle would then raise a half-rewound counter. I prefer a restore that carries its own page number, target page and collected rows as arguments, and touches `page` and `reports` only once, at the end. `refreshMode` does not need to know about it.

Writing nothing until the end also settles what happens on failure. Today the rows are dropped before the request is even sent, so a bad connection costs the user the list they had. In a restore, if page 2 of 3 fails, the collected rows are simply abandoned: `reports` still has its 24 rows, `page` is still 3, and the usual network message appears. A reply whose result is not "1" is abandoned the same way, without a message. The details on screen may be slightly out of date then, but a pull still refreshes them.

Keeping the old rows up also saves me from recording a scroll offset. The swap happens in one step, followed by `notifyDataSetChanged`, so the item count never passes through zero in front of the user. A linear layout manager normally keeps its anchor position across such a redraw when that position still exists. This screen's wrapper probably inherits that, but it should be checked on a device. If the list has become shorter than the old position, some jump is unavoidable.

The number of pages may have changed while the user was away, so the loop has to stop for two reasons: it has reached the target page, or a page came back with fewer than `pageSize` rows. The second means the server has nothing further, and asking again would be wasted. If 24 reports have shrunk to 15, page 1 gives 10 rows and page 2 gives 5, so the restore ends there with `page` at 2 and no request for page 3.

An empty page needs slightly more care. Suppose there were 21 reports and one has gone. Pages 1 and 2 return ten rows each and page 3 returns none. Leaving `page` at 3 would make the next load-more ask for page 4 and skip whatever later lands on page 3. So an empty page after the first gives its number back and `page` ends at 2. An empty first page leaves `page` at 1 with an empty list, which is the truth.

The footer has to follow the same facts. A short last page sets the no-more state and a full one clears it. Clearing matters because the state may have been left on: if the user had reached the end at 24 rows and the third page is now full, there may well be a fourth. Passing the comparison straight to `setNoMore` covers both directions. One visible consequence is that a user whose reports all fit on a short first page also gets the no-more footer after coming back from a report, which is correct for them.

Because a restore can take several round trips, something else may start while it runs. The loading indicator probably blocks touches, but I do not want correctness to rest on that. A counter, `restoreRun`, identifies the current run. `loadReports` raises it, so a pull, a load-more or a return from adding a report makes the older restore give up at its next reply. Since the restore has not touched `page`, the load that overtakes it works from a consistent state. A second return from a detail screen supersedes the first in the same way. The reverse case, an ordinary load already in flight when a restore begins, is not covered by the counter; its reply could still append rows, and I leave that as a limit.

Leaving the screen needs the same treatment. Without it, a restore would go on requesting pages for an activity that is gone. Raising the counter in `onDestroy` means the next reply ends the run instead of asking for another page. The indicator is shown once at the start of a run and dismissed once wherever the run ends, whether finished, failed or superseded, so it does not blink between pages and is not left hanging.

The three request parameters are now needed in two places, so I move filling them into one small method that takes the page number. It still writes into the application-wide map with the same keys and the same string values, so the server sees the same kind of request as before. The comments on the file, on `page` and on `requestCode` all say that every return goes back to page 1 or that one code serves all children, and they have to be brought in line. The activity is opened from the work tab with a plain Intent, and that start is unaffected.

A test should pin down the sequence of requested pages and the final state. With replies of 10, 10 and 4 rows, a return with request code 1112 should ask for pages 1, 2 and 3 and end with 24 rows and `page` at 3. With 10, 10 and 0, `page` should end at 2. With a failure on page 2, both the rows and `page` should be what they were. A return with request code 1111 should still clear the list and ask for page 1 only. Finally, a pull during a restore should leave no restored rows behind once the late reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's work reports as a paged list with pull-to-refresh and load-more. The
  * first load runs from initData, and later loads start from a pull, a scroll to the end, or a
- * return from a child screen with result code 1111. Each load goes through loadReports, whose
- * success callback appends rows to the one reports list the adapter holds. The refreshMode string
+ * return from the add screen with result code 1111. Each of these goes through loadReports, whose
+ * success callback appends rows to the one reports list the adapter holds. A return from the
+ * detail screen goes through restoreReports instead, which fetches every page loaded so far again
+ * and swaps the rows in at the end, so the user keeps their place. The refreshMode string
  * is shared state that decides how the reply is handled: "init" and "refresh" end through the
  * handler, and "loadmore" moves the footer and the page counter. Tapping a row opens
  * WorkReportDetailActivity with that row's date and total hours.
@@ -51,7 +53,8 @@
     ArrayList<WorkReport> reports = new ArrayList<>();
     /**
      * One-based page number sent as "page". Load-more raises it before the request, and
-     * reloadReports and onActivityResult set it back to 1.
+     * reloadReports and a return from the add screen set it back to 1. A restore leaves it alone
+     * until all its pages are in, then sets it to the last page that had rows.
      */
     private int page = 1;
     /**
@@ -59,11 +62,21 @@
      */
     int pageSize = 10;
     /**
-     * Used both as the request code when opening child screens and as the result code that
-     * onActivityResult waits for. WorkReportDetailActivity returns the same value 1111 as its
-     * result code.
+     * Used both as the request code when opening the add screen and as the result code that
+     * onActivityResult waits for from any child. WorkReportDetailActivity returns the same value
+     * 1111 as its result code.
      */
     int requestCode = 1111;
+    /**
+     * Request code for WorkReportDetailActivity only, so that onActivityResult can tell a return
+     * from a report apart from a return from the add screen.
+     */
+    int detailRequestCode = 1112;
+    /**
+     * Number of the current restore. Raising it makes a restore that is still running give up at
+     * its next reply.
+     */
+    private int restoreRun = 0;
     /**
      * Holds "init" until the first successful load, then "refresh", or "loadmore" while paging.
      */
@@ -146,7 +159,7 @@
                 // The position indexes straight into reports, the list the adapter draws.
                 intent.putExtra("date", reports.get(position).getReportDate());
                 intent.putExtra("totaltime", reports.get(position).getTotalHours() + "");
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, detailRequestCode);
             }
         });
     }
@@ -161,13 +174,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("tag", "back2");
-        // Reacts only when the child sent back an Intent and its result code equals 1111. The list
-        // is emptied and page 1 is fetched again, and refreshMode is kept as it was.
+        // Reacts only when the child sent back an Intent and its result code equals 1111. After a
+        // report was opened, the pages loaded so far are fetched again. After the add screen, the
+        // list is emptied and page 1 is fetched. refreshMode is kept as it was in both cases.
         if (data != null && resultCode == this.requestCode) {
             Log.i("tag", "back3");
-            page = 1;
-            reports.clear();
-            loadReports();
+            if (requestCode == detailRequestCode) {
+                restoreReports();
+            } else {
+                page = 1;
+                reports.clear();
+                loadReports();
+            }
         }
     }
 
@@ -201,15 +219,90 @@
         }
     };
 
-    void loadReports() {
-        showLoading("正在加载中，请稍后...");
-        // The three keys are written into the application-wide requestParams map, not a new map,
-        // and they overwrite what an earlier request left under the same keys.
+    /**
+     * The three keys are written into the application-wide requestParams map, not a new map, and
+     * they overwrite what an earlier request left under the same keys.
+     */
+    private ArrayMap reportListParams(int pageNumber) {
         ArrayMap arrayMap = OASystemApplication.requestParams;
         arrayMap.put("userID", PreferenceHelper.getInstance().getString("userid"));
-        arrayMap.put("page", page + "");
+        arrayMap.put("page", pageNumber + "");
         arrayMap.put("limit", pageSize + "");
-        HttpUtils.request("personal/findWorkReportList", arrayMap, new Action1<JSONObject>() {
+        return arrayMap;
+    }
+
+    /**
+     * Fetches pages 1 up to the current page again, one after the other. The old rows stay on
+     * screen until the last page is in, and they stay for good if a request fails.
+     */
+    void restoreReports() {
+        showLoading("正在加载中，请稍后...");
+        restoreRun++;
+        restorePage(1, page, restoreRun, new ArrayList<WorkReport>());
+    }
+
+    /**
+     * Requests one page of a restore and collects its rows in fetched. Every way out of the run
+     * dismisses the loading indicator that restoreReports has shown.
+     */
+    private void restorePage(final int pageNumber, final int lastPage, final int run,
+                             final ArrayList<WorkReport> fetched) {
+        HttpUtils.request("personal/findWorkReportList", reportListParams(pageNumber), new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject object) {
+                // Another load or a newer restore has taken over, or the screen is gone.
+                if (run != restoreRun) {
+                    dismissLoading();
+                    return;
+                }
+                WorkReportResp resp = JSON.parseObject(object.toString(), WorkReportResp.class);
+                if (resp.getResult() == null || !resp.getResult().equals("1")) {
+                    dismissLoading();
+                    return;
+                }
+                int count = resp.getWorkReportDetailVOs().size();
+                fetched.addAll(resp.getWorkReportDetailVOs());
+                // A page with fewer rows than pageSize is the last one the server has, even if
+                // more pages were loaded before.
+                if (count >= pageSize && pageNumber < lastPage) {
+                    restorePage(pageNumber + 1, lastPage, run, fetched);
+                    return;
+                }
+                dismissLoading();
+                // An empty page gives its number back, so the next load-more asks for it again.
+                int reached = count == 0 && pageNumber > 1 ? pageNumber - 1 : pageNumber;
+                showRestoredReports(fetched, reached, count < pageSize);
+            }
+        }, new HttpCallback() {
+            @Override
+            public void onFailure(VolleyError error) {
+                super.onFailure(error);
+                dismissLoading();
+                if (run == restoreRun) {
+                    ToastUtils.show("网络不好，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the restored rows into reports in one step, so the list never shows empty in between
+     * and can keep its scroll position.
+     */
+    private void showRestoredReports(ArrayList<WorkReport> fetched, int reachedPage, boolean noMore) {
+        page = reachedPage;
+        reports.clear();
+        reports.addAll(fetched);
+        // Also clears a "no more" left from before when the last page is full now.
+        listView.setNoMore(noMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    void loadReports() {
+        // An ordinary load takes over from a restore that is still running.
+        restoreRun++;
+        showLoading("正在加载中，请稍后...");
+        HttpUtils.request("personal/findWorkReportList", reportListParams(page), new Action1<JSONObject>() {
             @Override
             public void call(JSONObject object) {
                 parseResponse(object);
@@ -277,6 +370,8 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps a running restore from requesting further pages for a closed screen.
+        restoreRun++;
         super.onDestroy();
     }
 }
